The orders list does not follow settings changes while it is on screen. The currency is read once when the adapter is built, so prices and discounts keep the old currency until the whole adapter is rebuilt. Whether the pickup time is shown is fixed per row view when that view is first created, so after the setting changes, some rows can show the time while others hide it. The screens that host the list should be able to tell the adapter that settings changed. Every row should then show the current currency and pickup-time choice without rebuilding the adapter or reloading the data.

Most of what an order row shows is decided at bind time. Distance visibility comes from `showDistanceWithoutDestination()` and discount visibility from `showDiscountInBroadcast()`, and both are read fresh at bind time, whenever the distance is positive or the discount text is non-empty. Two values are not. `currency` is a `final` field set in the constructor, and its own comment says a currency change reaches rows only through a new adapter. The time view's visibility is set in the `OrderViewHolder` constructor from `app.getPreferences().showPickupTime()`, and the comment there says a later preference change affects only holders created after it.

The pickup-time case gives inconsistent rows, not just stale ones. Say the preference is off when the list first fills, so every holder created then hides the time view with GONE. If the user turns it on and the list later needs more holders, for example while scrolling into a longer list, the new holders show the time and the recycled old ones still hide it. Calling `notifyDataSetChanged()` does not help, because binding never touches the time view's visibility. The bind code only sets the text, or blanks it when `order.date` is null.

The currency case is simpler. `Format.formatDouble(order.price, currency)` and `OrderHelper.getDiscountText(app, order, currency)` both get the value captured at construction. An order with price 12.5 keeps the old currency after the preference changes, however often the rows rebind.

I want the host fragments to be able to say "preferences changed" and have the adapter catch up. Both fragments already keep the adapter in a field and call `resetData()` and `setData(list)` on it, so one more public method fits how the adapter is already driven. I will add a method that re-reads the currency and the pickup-time flag and then rebinds. It changes neither the list nor the constructor signature, so the existing construction calls and data calls keep working as they do now.

For the pickup time, I will move the visibility decision from the holder constructor into `onBindViewHolder`, next to where the time text is set. The flag lives in a new adapter field read together with the currency. Every bound row then follows one value, and recycling can no longer keep an older choice. I keep the value in a field instead of calling `showPickupTime()` on every bind. That matches how `currency` is handled, and it means the refresh method is the single point where these two display settings change. The other idea the code suggests is to leave things as they are and have callers build a new adapter. That loses the RecyclerView's holders and scroll position, and the hosts would have to reconnect the click listener, so I do not want it.

The refresh method compares the newly read values with the stored ones and returns early when neither changed. That avoids a pointless full rebind if a host calls it on every resume. When something did change, it calls `notifyDataSetChanged()`, the same full-refresh approach `setData` and `resetData` already use. A full rebind is right here because the change can affect every visible row. The currency comparison has to use `TextUtils.equals`, because the stored string could be null and a plain `equals` call on it would throw.

There is one behaviour shift worth stating. Today a holder created after a preference change picks up the new pickup-time value on its own, even if nobody tells the adapter. After this change, all rows follow the value the adapter last read, in the constructor or in the refresh, so the host has to call the refresh to see the new setting. I think that is the better trade. Rows always agree with each other, and currency already worked this way. Until a refresh, the display stays as it was when the adapter was built. The two fragments will probably need a call to the new method wherever they come back from settings, but that belongs to them, not to this class.

Comments need updating too. The `currency` field comment about "only through a new adapter" becomes false, the field loses `final`, and the comment above the time binding that says visibility "was fixed when the holder was created" must change. The holder's class comment says its constructor reads app preferences, which is no longer true once the time visibility moves out, so that sentence goes. The `timeTextView` lookup stays in the holder constructor, and only the visibility block leaves it.

Edge cases. A null `order.date` still blanks the text, and now the view's visibility still follows the flag, so a row can show an empty time slot when the setting is on, just as before. Header rows are unaffected, because the new binding sits in the order branch. If currency changes but the pickup time does not, or the other way round, one rebind covers both. If neither changes, nothing is notified.

A test should pin down four things. Binding an order row with the flag off gives GONE on the time view and with it on gives VISIBLE, whichever state the holder had before. A refresh after changing only the currency rebinds and passes the new currency into price formatting. A refresh with unchanged preferences triggers no notification. The data list keeps its size and contents across a refresh.

@@ -42,10 +42,15 @@
     private OnOrderClickListener clickListener;
     private final App app;
     /**
-     * Read once in the constructor, so a currency change in preferences reaches rows only through
-     * a new adapter.
-     */
-    private final String currency;
+     * Read in the constructor and again in refreshPreferences, so a currency change in
+     * preferences reaches rows once the adapter is refreshed.
+     */
+    private String currency;
+    /**
+     * Whether order rows show the pickup time; read together with the currency and applied on
+     * every bind, so all rows agree on it.
+     */
+    private boolean showPickupTime;
     /**
      * Any element that is not a Header is bound and clicked as an Order, so any other Connectable
      * type placed here would fail the cast.
@@ -70,6 +75,7 @@
         app = (App) context.getApplicationContext();
         this.tabId = tabId;
         this.currency = app.getPreferences().getCurrency();
+        this.showPickupTime = app.getPreferences().showPickupTime();
         // Kept by reference, not copied: setData and resetData clear this same list, so the
         // caller's list changes with it.
         this.dataList = dataList;
@@ -114,13 +120,14 @@
             orderHolder.priceTextView.setText(Format.formatDouble(order.price, currency));
             orderHolder.priceTextView.setVisibility(order.price > 0 ? View.VISIBLE : View.GONE);
 
-            // A null date blanks the time; whether the time view is visible at all was fixed when
-            // the holder was created.
+            // A null date blanks the time; the view itself is shown only while the pickup-time
+            // preference last read by the adapter is on.
             if (order.date != null) {
                 orderHolder.timeTextView.setText(mTimeFormat.format(order.date));
             } else {
                 orderHolder.timeTextView.setText("");
             }
+            orderHolder.timeTextView.setVisibility(showPickupTime ? View.VISIBLE : View.GONE);
 
             if (TextUtils.isEmpty(order.destinationAddress)) {
                 orderHolder.destinationTextView.setText("");
@@ -257,6 +264,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Re-reads the currency and pickup-time preferences and, if either changed, rebinds every
+     * visible row so a settings change shows without building a new adapter. The data list is
+     * left untouched.
+     */
+    public void refreshPreferences() {
+        String newCurrency = app.getPreferences().getCurrency();
+        boolean newShowPickupTime = app.getPreferences().showPickupTime();
+        if (TextUtils.equals(currency, newCurrency) && showPickupTime == newShowPickupTime) {
+            return;
+        }
+        currency = newCurrency;
+        showPickupTime = newShowPickupTime;
+        notifyDataSetChanged();
+    }
+
     public void setOnOrderClickListener(OnOrderClickListener listener) {
         clickListener = listener;
     }
@@ -268,7 +291,7 @@
 
     /**
      * Caches an order row's views. It is an inner class so its click handler can read
-     * clickListener and dataList, and its constructor can read app preferences.
+     * clickListener and dataList.
      */
     private class OrderViewHolder extends RecyclerView.ViewHolder {
 
@@ -290,11 +313,6 @@
             priceTextView = itemView.findViewById(R.id.order_textView_company);
             distanceTextView = itemView.findViewById(R.id.order_textView_distance);
             timeTextView = itemView.findViewById(R.id.order_textView_time);
-            // Time visibility is decided once, when the holder is created, so a later change to
-            // the pickup-time preference affects only holders created after it.
-            timeTextView.setVisibility(app.getPreferences().showPickupTime()
-                    ? View.VISIBLE
-                    : View.GONE);
             parkingTextView = itemView.findViewById(R.id.order_textView_parking);
             carTypeTextView = itemView.findViewById(R.id.order_textView_carType);
             orderTypeTextView = itemView.findViewById(R.id.order_textView_orderType);
